The repayment record detail screen can only be bound once. If it is bound again with a newer response for the same record, for example after a pending repayment settles, the repayment details are appended to the ones already shown, so every row appears twice. A failure reason from an earlier failed response also stays visible after the status changes to success or pending. Each binding should show exactly what the latest response says: only its details, and the failure reason only while the status is failed. That way refreshing the screen is safe.

Today bindResponse does three things in one long method. It hands repayMethod to the adapter and feeds response.repayDetails into appendRepayInfos. It then picks a status branch on repayStatus. Last, it fills in the amount, repayment kind, paying card, time and random code. The status branches do not set the same views. The "0" branch makes failReasonLayout visible and fills failReasonText. The "1" branch and the fallback branch never touch that row. A comment in the code says so outright: the row stays as the layout or an earlier call left it.

appendRepayInfos does what its name says. It adds the new records to the public repayInfos list and refreshes the adapter. It never empties the list first. The first call is fine because repayInfos starts as an empty ArrayList. Any later call stacks the new details on top of the old ones.

Together these mean the view is really write-once. Take a first response with repayStatus "0", a failure reason and two detail rows, then a second response for the same record with repayStatus "1" and the same two rows. Under the present lines the list ends with four items. The fail-reason row is still visible and shows the first response's reason. The data frame is visible, the online-service row is gone, and the status text says the repayment succeeded. The screen reports success and failure at once and shows every detail twice.

The class is the delegate for the repayment record detail activity. That activity probably calls setupList once and then bindResponse whenever it loads the record. A pending record ("handing" in the fallback branch) is exactly the case where reloading is natural, so a second bindResponse call is a reasonable use that the view should handle. Whether the activity reloads today still has to be checked. The fix belongs in the view either way, so the view does not rely on being bound only once.

For the list, I turn appendRepayInfos into a helper that replaces the contents. It clears repayInfos, adds the new records if there are any, and always calls notifyDataSetChanged. Because the helper's meaning changes, I rename it and rewrite its comment, since "append" would now be a false name. One behaviour differs for a null list. The old helper left everything unchanged. The new one leaves the list empty and still refreshes. That follows from "show what the latest response says": a response without details should not keep showing the previous one's. repayInfos keeps its name and its type, and it is still the same list instance the adapter holds, so anything that reads the field keeps working.

I also consider another route the code seems to invite. The adapter gets a LoadMoreFooter, which hints that appending was written with paging in mind. But bindResponse receives a whole record, and nothing in this file asks for a further page of details. Keeping append semantics and clearing somewhere else, such as in setupList, would not help, because setupList runs once. Clearing inside bindResponse before the append would work, but it leaves a helper named append whose only caller first wipes the list. Replacing in one place is clearer. The adapter and its load-more view stay as they are.

For the status, I pull the branch into its own method, bindStatus. It computes two booleans, failed and succeeded, from repayStatus. The if/else chain now sets only what really differs between states: the icon, the status text, and in the failed case the failure reason and the online-service label. After the chain, three lines set the visibility of failReasonLayout, serviceOnlineLayout and dataFrame from those booleans. Because each of those views is now set on every call, no earlier call can leave one visible by accident. I drop the old comment about the fail-reason row being untouched in the other branches, since it is no longer true, and put a comment in its place explaining why every state sets the row.

The status codes "0" and "1" appear in both comparisons. I give them private constants next to the fields, with short comments in the file's style. The values stay exactly "0" and "1", so nothing changes in what the server sends or how it is read. The fallback still covers every other value, including null, because TextUtils.equals treats null as unequal to both codes.

The rest of bindResponse, from the repay_kind lookup down to the random-code row, already sets its views on every call. I leave those lines unchanged and wrap them in a bindSummary method. The comments about repayMethod being parsed as an index and repayAccount needing to be non-null stay next to the lines they describe and remain true. bindResponse itself becomes a short sequence: set the repay type on the adapter, replace the details, bind the status, bind the summary. The order is kept on purpose. The repay type still reaches the adapter before the list refreshes, so the comment about that ordering only needs "appended" changed to "replaced" and the helper's new name.

There is one visible change on the very first bind as well. Before, a success or pending response left failReasonLayout as the layout file set it. Now those statuses hide it outright. If the layout shows that row by default, a first success bind that used to show an empty failure row now hides it. That matches what the header comment already promised ("1" shows the data frame, the failure reason belongs to "0"), but it is a difference a caller can notice, so the task mentions it. I update the header comment to say that bindResponse may run again, that the list then holds only the new details, and that any status other than "0" hides the failure reason.

Now the example under the new lines. First comes the "0" response with two rows: the list holds two items, the fail-reason row and online-service row are visible, and the data frame is gone. Then comes the "1" response with two rows: the list is cleared and holds the new two items, the fail-reason and online-service rows are gone, and the data frame is visible. A third bind with a pending status and repayDetails null leaves the list empty and hides all three status rows, with the warn icon and the handing text.

When the status leaves "0", I do not clear failReasonText. The row holding it is hidden, and the next failed bind sets the text again before the row becomes visible. That avoids writing a literal empty value just to tidy a hidden view. toggleMoreInfo reads only moreLayout's visibility and does not depend on the response, so a rebind leaves the expanded or collapsed state as the user set it. That seems right for a refresh.

A test should pin down these cases. Bind a failed response and then a successful one, and check that repayInfos has the second response's size and that failReasonLayout is GONE while dataFrame is VISIBLE. Bind a response with details and then one with a null list, and check that the list is empty. Bind a fallback status on a fresh view and check that all three rows are hidden. It should also check that binding twice with the same response leaves the item count unchanged, which is the direct form of the duplication problem.

@@ -1,9 +1,11 @@
 /*
  * Shows one repayment record: status icon and text, total amount, repayment kind, paying card,
  * time, an optional random code and a list of repayment details. setupList must run before
- * bindResponse, because bindResponse uses the adapter that setupList creates. repayStatus picks
- * one of three states: "0" shows the failure reason and the online-service row, "1" shows the data
- * frame, and any other value hides both. toggleMoreInfo shows or hides an extra section and swaps
+ * bindResponse, because bindResponse uses the adapter that setupList creates. bindResponse may run
+ * again with a newer response: the list then holds only the new details and every status row is
+ * set again. repayStatus picks one of three states: "0" shows the failure reason and the
+ * online-service row, "1" shows the data frame, and any other value hides all three; only "0"
+ * shows the failure reason. toggleMoreInfo shows or hides an extra section and swaps
  * its arrow icon.
  */
 package com.lorbelia.loan.record.view;
@@ -53,6 +55,11 @@
     private LinearLayout failReasonLayout;
     private TextView failReasonText;
 
+    /** 还款状态：失败 */
+    private static final String REPAY_STATUS_FAILED = "0";
+    /** 还款状态：成功 */
+    private static final String REPAY_STATUS_SUCCESS = "1";
+
     @Override public int getLayoutId() {
         return R.layout.activity_repay_record_detail;
     }
@@ -90,43 +97,55 @@
     }
 
     /**
-     * A null list leaves everything unchanged; otherwise the new items are added and the whole
-     * adapter is refreshed.
+     * Makes the list show exactly the given items: earlier items are dropped first, so binding a
+     * newer response does not repeat rows. A null list leaves the list empty. The whole adapter is
+     * refreshed either way.
      */
-    private void appendRepayInfos(List<RepayRecordDetailsResp.RepayInfo> records) {
+    private void replaceRepayInfos(List<RepayRecordDetailsResp.RepayInfo> records) {
+        repayInfos.clear();
         if (records != null) {
             repayInfos.addAll(records);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Binds a whole response. It may be called again with a newer response for the same record;
+     * every view it touches is set from the new response, so nothing from an earlier call stays
+     * on screen.
+     */
     public void bindResponse(RepayRecordDetailsResp.Response response) {
-        // repayMethod reaches the adapter before the items are appended, so the refresh in
-        // appendRepayInfos already uses it.
+        // repayMethod reaches the adapter before the items are replaced, so the refresh in
+        // replaceRepayInfos already uses it.
         adapter.setRepayType(response.repayMethod);
-        appendRepayInfos(response.repayDetails);
-        if(TextUtils.equals(response.repayStatus, "0")) {
+        replaceRepayInfos(response.repayDetails);
+        bindStatus(response);
+        bindSummary(response);
+    }
+
+    private void bindStatus(RepayRecordDetailsResp.Response response) {
+        boolean failed = TextUtils.equals(response.repayStatus, REPAY_STATUS_FAILED);
+        boolean succeeded = TextUtils.equals(response.repayStatus, REPAY_STATUS_SUCCESS);
+        if (failed) {
             statusIcon.setImageResource(R.mipmap.pub_ic_fail);
-            // Only this branch changes the fail-reason row; the other branches leave it as the
-            // layout or an earlier call set it.
-            failReasonLayout.setVisibility(View.VISIBLE);
             failReasonText.setText(response.failedReason);
             statusText.setText(getActivity().getString(R.string.repaying_fail));
             serviceOnlineText.setText(getActivity().getString(R.string.dcs_title_chat));
-            dataFrame.setVisibility(View.GONE);
-            serviceOnlineLayout.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(response.repayStatus, "1")) {
+        } else if (succeeded) {
             statusText.setText(getActivity().getString(R.string.repay_success));
             statusIcon.setImageResource(R.mipmap.pub_ic_right);
-            dataFrame.setVisibility(View.VISIBLE);
-            serviceOnlineLayout.setVisibility(View.GONE);
         } else {
             statusIcon.setImageResource(R.mipmap.lon_face_warn);
             statusText.setText(getActivity().getString(R.string.handing));
+        }
+        // Every state sets these rows, so a record that was failed on an earlier call does not
+        // keep its failure reason or online-service row once it reports another status.
+        failReasonLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        serviceOnlineLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        dataFrame.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+    }
 
-            dataFrame.setVisibility(View.GONE);
-            serviceOnlineLayout.setVisibility(View.GONE);
-        }
+    private void bindSummary(RepayRecordDetailsResp.Response response) {
         String[] kinds = ResourceUtils.getStringArray(R.array.repay_kind);
         payAmountText.setText(getActivity().getString(R.string.format_yuan,
                 StringUtil.formatMoney(response.repayAmountTotal)));
